The sign-in cache can only hand back the account that the default key points at. When that key is absent, loadSignInAccount gives null even if account records are still stored, and a non-default record can never be read. Add a public loadAllSignInAccounts that returns every readable stored account in a stable order, so an app can offer a choice of accounts. The default lookup keeps its behaviour.

Records in this cache are keyed as a prefix, a colon and a suffix, which is what makeKey joins together. So the layout has room for one record per account. The public lookup does not make use of that: its comment says it returns null when no default key is stored, when that key is empty, or when no record exists under the derived key. Everything hangs on one pointer. A record the pointer does not name is out of reach, and the null cannot tell a caller whether the store is empty or just lacks a default.

I could have the lookup take a suffix from the caller, but then the caller would have to know the suffixes already, and the missing knowledge is exactly which records exist. Falling back to some other record when the default is absent would be worse, because a caller that expects null would suddenly receive an account nobody picked. The program already has a check that loadSignInAccount returns null, and that contract should hold. A separate read-only method that lists what is stored answers the need and leaves the default lookup alone.

The listing has to go through the whole preferences map, since the suffixes are unknown. I take a copy of it while holding prefsLock and parse after releasing the lock, so a long list of records does not hold up other reads. Copying into a TreeMap also settles the order: accounts come back sorted by key, which matters to a screen that shows them, whereas the preferences map promises no order. The filter is the text "googleSignInAccount:" with the colon included, so a key that merely begins with the same word is not mistaken for a record.

Take a store with records under "googleSignInAccount:abc" and "googleSignInAccount:xyz" and no default key. Today loadSignInAccount returns null and nothing else exposes either record. With the new method, loadSignInAccount still returns null, while loadAllSignInAccounts returns two accounts, the one for abc first, provided both records parse. If the text under abc throws JSONException, the list holds only the xyz account; one damaged record should not hide the healthy ones. A store with no matching keys gives an empty list and never null.

The preferences map can hold values of other types, so I check for String before casting; a number under a matching key is skipped. I also leave out a null result from the parse call, so callers can loop over the list without checking each element. Tests should pin down the order with keys stored out of sequence, the skipping of a malformed record and of a non-string value, the exclusion of keys outside the prefix, and the empty list. One more should store records without a default key and check both methods side by side. A test that mocks the preferences will probably need to supply getAll as well.

@@ -14,6 +14,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -59,6 +63,34 @@
     }
 
     /**
+     * Returns every stored account record that can be read, ordered by key, whether or not the
+     * default key points at it. Values that are not strings and records that throw JSONException
+     * are left out; the list is empty when nothing remains.
+     */
+    public List<GoogleSignInAccount> loadAllSignInAccounts() {
+        Map<String, Object> entries;
+        this.prefsLock.lock();
+        try {
+            entries = new TreeMap<String, Object>(this.prefs.getAll());
+        } finally {
+            this.prefsLock.unlock();
+        }
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getKey().startsWith("googleSignInAccount:") && entry.getValue() instanceof String) {
+                try {
+                    GoogleSignInAccount account = GoogleSignInAccount.m((String) entry.getValue());
+                    if (account != null) {
+                        accounts.add(account);
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Returns null when no default key is stored, when it is empty, when no record exists under
      * the derived key, or when the record throws JSONException.
      */
